The run method of UpdateTask has become hard to change safely. Kinds 0 and 1 are two copies of the same failure-message code. The queue-draining branch keeps recasting target to TaskQueue even though it already holds a typed local. The DatePicker branch casts target to DatePicker more than a dozen times. It also spells out the lower-bound and upper-bound updates as two hand-expanded blocks of different shape, one tracking a boolean and the other an int. I want each job to read its target through one typed reference and the duplicated logic collapsed, with behaviour unchanged.

The run method switches on kind and casts target to whatever that job needs. Most branches cast once and then use the result, but two do not. In case 4 a TaskQueue local named taskqueue is set up at the top and used for the first synchronized block and poll. Inside the drain loop, though, every access goes back through ((TaskQueue) target): the logger lookup, both synchronized blocks, both TaskQueue.complete calls and the poll for the next entry. In the default branch the cast ((DatePicker) target) appears on nearly every line, from building ai through the final setSelectedPosition.

The repeated casts all refer to the same object, because target is a final field. They are harmless at runtime, but they make the branches very noisy. They also hide that the code always works on the same object. A reader of the drain loop has to convince themselves that ((TaskQueue) target) and taskqueue are the same lock. Since the locking is the delicate part of that loop, that is an unnecessary burden.

Kinds 0 and 1 are character-for-character the same apart from the local's name, updatecallback versus updatecallback1. Both cast to UpdateCallback, build the same two-sentence message from R.string.Failed_on_update_the_application and R.string.Please_try_to_do_update_manually, and call showStatus with state 7. Any future change to that message would have to be made twice, and the two copies could drift apart. Stacking the labels case 0 and case 1 over one body keeps both kinds working exactly as today. The same string concatenation is evaluated in the same order and the same status code is passed. Both runOnUiThread calls in UpdateCallback keep passing 0 and 1 and get the same behaviour.

The biggest readability problem is the bound logic in the default branch. For the minimum, the flag1 path computes flag3 as y.get(k) != daterange.minValue and then assigns y.get(k) again if it differs. The other path reads getActualMinimum(k) into h1 and sets flag3 to true or false in an if/else. The maximum does the same work but records the change in an int l1 that is 1 or 0, and the two are then combined as flag3 | l1 != 0. Each bound is really just a choice of candidate value, a comparison and a conditional store. Writing it that way shows the symmetry the comments already describe. The existing note says the upper bound follows the same rule using z, getActualMaximum and flag2.

So for each bound I pick the candidate with a conditional expression: y.get(k) or A.getActualMinimum(k) depending on flag1, and z.get(k) or A.getActualMaximum(k) depending on flag2. I compare it with the stored value, keep a boolean for whether it changed, and store it if it did. The condition for calling a becomes minChanged || maxChanged. Using || instead of | does not skip anything, because both booleans are already computed by then and evaluating them has no side effects. The conditional expression evaluates only the chosen side, just as the old if/else did. getActualMinimum is not called when flag1 is true, and y.get(k) is not called when it is false.

One small difference is that the old flag1 path called y.get(k) twice when the value differed: once to compare and once to assign. The new form reads it once. Both calls read the same field of the same object with nothing in between, so the stored value is the same.

I am careful about ordering around a. The old code updates flag1 and flag2 from A.get(k) before calling a, and reads current from A.get(k) after a returns. I keep those two reads separate and in the same positions instead of folding them into one local. It is probably safe to merge them, but a is a DatePicker method whose body I would have to check, and it could move A. Keeping the order means the change cannot alter which value lands in column.value.

In the same spirit, a is now called with j instead of ai[i], and column and the grid view are looked up with j. This is the same value, since j is assigned from ai[i] at the top of the iteration and ai never changes. The setSelectedPosition argument used to fetch c.get(ai[i]) a second time just to read minValue. I use column.minValue instead. column was fetched from the same c with the same index a few lines earlier, and the only steps in between are a field write on column and a lookup in b. The daterange fetched before a is deliberately not reused there, because a runs in between and the old code re-read c after it.

The null handling in the default branch is left as it is. daterange is null when c is null, and the following comparison against daterange.minValue then throws just as before. The later c.get for column has no such check, as before. The point of this work is to make the branch readable, not to change how a DatePicker without ranges behaves. The class comment's statement that a mismatched kind and target fails with ClassCastException stays true, because every branch still casts at the start.

To show the behaviour is unchanged, take a column where flag1 is true, y.get(k) is 5 and daterange.minValue is 3. Under the present lines flag3 becomes true and minValue becomes 5. Under the new lines min is 5, minChanged is true and minValue becomes 5. Now suppose flag2 is false, getActualMaximum(k) is 31 and maxValue is already 31. The old code leaves l1 at 0 and the new code leaves maxChanged false. In both versions a is called, because the minimum moved. If A.get(k) is then 7 and column.value was 6, both versions set column.value to 7 and select position 7 minus 5, which is 2.

A second case is a column where flag1 is false, getActualMinimum(k) returns 1 and minValue is 1, and flag2 is true with z.get(k) equal to 12 and maxValue 12. Neither version stores anything or calls a, and only the value check at the end can touch the grid.

In case 4 I only change how the queue is named. Every ((TaskQueue) target) becomes taskqueue, including the two synchronized blocks and the complete calls, so the same monitor is used. The try/catch structure, the logging branches on flag, the precise rethrow of throwable, the interrupt handling and the finally that restores the thread name all stay as they are.

I considered moving each kind into its own private method, which the switch shape invites. That would relocate the whole drain loop and the DatePicker loop without changing a single step, so the structure would shift while the noise stayed. I also considered checking the target's type in the constructor. That would move the ClassCastException the class comment documents to a different point and type of failure, which is a behaviour change and not a cleanup.

A test should construct UpdateTask with a DatePicker whose y, z and A differ in a chosen field. It should check the resulting minValue and maxValue of each DateRange, how many times a is called, and the position passed to the grid view. A second test should run kinds 0 and 1 against the same UpdateCallback and assert that both produce the identical status text with state 7. A queue test should confirm that each polled entry is completed once with its execute result, or with -1 and false when it fails.

@@ -47,14 +47,11 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Both kinds report the same failure text in state 7, so they share one body.
                 UpdateCallback updatecallback = (UpdateCallback) this.target;
                 updatecallback.owner.showStatus((updatecallback.owner.l(R.string.Failed_on_update_the_application) + ". ") + updatecallback.owner.l(R.string.Please_try_to_do_update_manually) + ".", 7);
-                return;
-            }
-            case 1: {
-                UpdateCallback updatecallback1 = (UpdateCallback) this.target;
-                updatecallback1.owner.showStatus((updatecallback1.owner.l(R.string.Failed_on_update_the_application) + ". ") + updatecallback1.owner.l(R.string.Please_try_to_do_update_manually) + ".", 7);
                 return;
             }
             case 2: {
@@ -88,7 +85,7 @@
                         while (true) {
                             try {
                                 thread.setName(taskentry.name);
-                                Logger logger = ((TaskQueue) target).logger;
+                                Logger logger = taskqueue.logger;
                                 TaskMeta taskmeta = taskentry.meta;
                                 java.util.Objects.requireNonNull(taskmeta);
                                 // Timing and log lines happen only when the queue's logger accepts
@@ -112,23 +109,23 @@
                                 if (flag)
                                     AppUtil.logFormatted(logger, taskentry, taskmeta, "finished run in ".concat(AppUtil.formatDuration(System.nanoTime() - l)));
                                 TaskEntry next;
-                                synchronized ((TaskQueue) target) {
+                                synchronized (taskqueue) {
                                     // Completing the current entry with its execute result and
                                     // polling the next share one lock; the loop returns when poll
                                     // gives null.
-                                    TaskQueue.complete(((TaskQueue) target), taskentry, l2, true);
-                                    next = ((TaskQueue) target).poll();
+                                    TaskQueue.complete(taskqueue, taskentry, l2, true);
+                                    next = taskqueue.poll();
                                 }
                                 if (next == null) {
                                     return;
                                 }
                                 taskentry = next;
                             } catch (Throwable throwable) {
-                                synchronized ((TaskQueue) target) {
+                                synchronized (taskqueue) {
                                     // A failed entry is completed with -1 and false. An
                                     // InterruptedException then restores the thread's interrupt
                                     // flag and stops the loop, while any other error is rethrown.
-                                    TaskQueue.complete(((TaskQueue) target), taskentry, -1L, false);
+                                    TaskQueue.complete(taskqueue, taskentry, -1L, false);
                                 }
                                 if (throwable instanceof InterruptedException) {
                                     Thread.currentThread().interrupt();
@@ -164,73 +161,50 @@
                 }
             }
             default: {
+                DatePicker datepicker = (DatePicker) this.target;
                 // ai holds the column indices in u, t, v order. The loop walks them from index 2
                 // down to 0, and a negative index skips that column.
-                int ai[] = {((DatePicker) target).u, ((DatePicker) target).t, ((DatePicker) target).v};
+                int ai[] = {datepicker.u, datepicker.t, datepicker.v};
                 boolean flag1 = true;
                 boolean flag2 = true;
                 for (int i = 2; i >= 0; i--) {
                     int j = ai[i];
                     if (j >= 0) {
                         int k = DatePicker.C[i];
-                        DateRange daterange = ((DatePicker) target).c == null ? null : (DateRange) ((DatePicker) target).c.get(j);
-                        boolean flag3;
+                        DateRange daterange = datepicker.c == null ? null : (DateRange) datepicker.c.get(j);
                         // flag1 stays true while every field handled so far equals y's, so this
                         // column's lower bound comes from y; once one field differs, later columns
                         // use A's actual minimum. Example: the first handled field is 4 in both A
                         // and y, and the next is 7 in A against 5 in y. That next column gets
                         // minimum 5, and every column after it uses getActualMinimum.
-                        if (flag1) {
-                            flag3 = ((DatePicker) target).y.get(k) != daterange.minValue;
-                            if (flag3) {
-                                daterange.minValue = ((DatePicker) target).y.get(k);
-                            }
-                        } else {
-                            int h1 = ((DatePicker) target).A.getActualMinimum(k);
-                            if (h1 != daterange.minValue) {
-                                daterange.minValue = h1;
-                                flag3 = true;
-                            } else {
-                                flag3 = false;
-                            }
-                        }
-                        int l1;
+                        int min = flag1 ? datepicker.y.get(k) : datepicker.A.getActualMinimum(k);
+                        boolean minChanged = min != daterange.minValue;
+                        if (minChanged) {
+                            daterange.minValue = min;
+                        }
                         // The upper bound follows the same rule, using z, getActualMaximum and
                         // flag2.
-                        if (flag2) {
-                            int i1 = ((DatePicker) target).z.get(k);
-                            if (i1 != daterange.maxValue) {
-                                daterange.maxValue = i1;
-                                l1 = 1;
-                            } else {
-                                l1 = 0;
-                            }
-                        } else {
-                            int j1 = ((DatePicker) target).A.getActualMaximum(k);
-                            if (j1 != daterange.maxValue) {
-                                daterange.maxValue = j1;
-                                l1 = 1;
-                            } else {
-                                l1 = 0;
-                            }
-                        }
-                        boolean flag4 = flag3 | l1 != 0;
-                        flag1 &= ((DatePicker) target).A.get(k) == ((DatePicker) target).y.get(k);
-                        flag2 &= ((DatePicker) target).A.get(k) == ((DatePicker) target).z.get(k);
+                        int max = flag2 ? datepicker.z.get(k) : datepicker.A.getActualMaximum(k);
+                        boolean maxChanged = max != daterange.maxValue;
+                        if (maxChanged) {
+                            daterange.maxValue = max;
+                        }
+                        flag1 &= datepicker.A.get(k) == datepicker.y.get(k);
+                        flag2 &= datepicker.A.get(k) == datepicker.z.get(k);
                         // a is called only when the minimum or maximum actually changed.
-                        if (flag4)
-                            ((DatePicker) target).a(ai[i], daterange);
-                        int current = ((DatePicker) target).A.get(k);
-                        DateRange column = (DateRange) ((DatePicker) target).c.get(ai[i]);
+                        if (minChanged || maxChanged)
+                            datepicker.a(j, daterange);
+                        int current = datepicker.A.get(k);
+                        DateRange column = (DateRange) datepicker.c.get(j);
                         // The column value is updated and its grid reselected only when A's value
                         // differs; a missing grid view is skipped.
                         if (column.value != current) {
                             column.value = current;
-                            BaseGridView gridView = (VerticalGridView) ((DatePicker) target).b.get(ai[i]);
+                            BaseGridView gridView = (VerticalGridView) datepicker.b.get(j);
                             if (gridView != null) {
                                 // The selected row is the value's offset from the column minimum:
                                 // for example, value 7 with minimum 5 selects position 2.
-                                gridView.setSelectedPosition(current - ((DateRange) ((DatePicker) target).c.get(ai[i])).minValue);
+                                gridView.setSelectedPosition(current - column.minValue);
                             }
                         }
                     }
